The allocation export can only be narrowed by team, dates and the allPlanTypes switch. Anyone who wants just the issue plans, just the teams' own plans, or one project's plans has to export everything and clean up the spreadsheet by hand.

Let the export url also carry three optional comma-separated properties: planItemTypes, assigneeTypes and projectKeys. Only plans that match every given property are exported. Plans without a project, such as sprints, are left out when projects are chosen. Unknown plan item or assignee types give an error. Leaving the properties out or blank must export what it exports today.

The export takes its whole request from a Properties object. Today its documentation names four entries, "from", "to", "teamIds" and "allPlanTypes". Of these, only the last says anything about which kind of plan ends up in the file, and it is a single switch on scope. An entry such as planItemTypes is never read, so a caller who sends it gets the full export back with no sign that the wish was ignored.

The decision about what to keep sits in the loop of getAllocationExportRows. A team-scoped allocation is kept when its scope is the team being handled, and any other allocation is kept when allPlanTypes parses as true. Nothing there looks at the plan item type, the assignee type or the project. The keys for the query are just as fixed: the team id is always added and the members are always looked up.

I want the three new wishes read once, checked once and then carried as one value. Passing three more strings down, the way allPlanTypes travels today, would stretch two signatures and scatter the parsing over the places that need it. A small immutable ExportFilter nested in the service keeps the reading, the validation and the matching rules together, and the methods below export gain one parameter each.

It is built in export after the dates and before the team ids are parsed. A type name that isn't known becomes an error outcome worded like the two date messages, and it comes back before any team is loaded. That suits this method, whose documented rule is that the first failure aborts the export. Ignoring an unknown name would be worse: planItemTypes=ISUE would either export everything or nothing, and neither tells the user about the typo.

Accepted names live in two maps from text to constant, PLAN_ITEM_TYPES and ASSIGNEE_TYPES. I prefer that to leaning on the constants' own names, because the url vocabulary is then written down in one place and doesn't shift if somebody renames a constant. Names are upper-cased with Locale.ROOT, so "issue" and "ISSUE" mean the same thing whatever locale the server runs in, including one where a lower-case i would otherwise become a dotted capital.

Splitting on both comma and space makes "issue, sprint" work as a person would type it. A missing property, an empty one and one holding only separators all give an empty set, and an empty set means no restriction. This differs from teamIds on purpose, where an empty list is an error: an export with no team has no meaning, while an export with no plan type restriction is exactly today's export.

Take team 3 with allPlanTypes set to "true" and two allocations, both scoped to team 3: an issue plan for a member and a project plan assigned to the team itself. Under the present loop both pass the first condition, so the file has two rows whatever else the url says. With planItemTypes=issue the new loop accepts the first and skips the second, giving one row. With planItemTypes=issue and assigneeTypes=team together, neither passes both checks and no row is left, which is what "match every given property" should mean.

The assignee type can act earlier than the others, because the keys sent to the query already separate the team from its members. When only TEAM is wanted, getTeamAndTeamMembersKeys returns the team id alone and never asks for the members. When only USER is wanted, the team id isn't added. One consequence is that a failing member lookup no longer aborts an export that has no use for members, which seems right to me.

That narrowing opens a trap. Today the key collection can never be empty, since the team id always goes in. With assigneeTypes=USER and a team that has nobody in the period, it is empty, and I don't know whether the query treats an empty collection as "nobody" or as "no restriction". The second reading would pull in plans of people outside the team. So getAllocationExportRows returns an empty list for empty keys and doesn't run the query at all.

I still check the assignee type on every allocation as well. Keys are plain strings, and a user key that happens to equal a team id would match the query for the wrong kind of assignee. The check on the allocation costs next to nothing and makes the result depend on the assignee type itself and not on how keys look.

The project is different, because an allocation carries a plan item id, and the project key is probably only known once the row has been filled from the issue, version, component or project. Looking it up beforehand would repeat that resolution, so I filter on the finished row's project key instead. The cost is that a row is built and then dropped when its project isn't wanted. The cheap checks on plan item and assignee type run first, so fewer rows reach that point. A row with no project key is dropped whenever projects are chosen; that covers sprints, and also an item whose project could not be loaded. Project keys are not validated, so an unknown one simply matches nothing.

Rewriting the loop means the two scope conditions move into one method, isShownForTeam. A team-scoped allocation is answered by isAllocationInTeamScope and everything else by parsing allPlanTypes. Those are the same answers the two separate conditions give, since they could never both hold, so each allocation still yields at most one row. With an empty filter, every allocation that gets a row now also gets one afterwards, and in the same iteration order.

The filter only acts if the properties reach this method. Whatever builds the Properties object from the url probably copies named parameters, so it still has to be checked that the three new names get through. A caller that never sets them isn't affected, as getProperty then returns null and null is read as an empty set.

Tests should pin down the unfiltered case first: missing, empty and ",," values give the same rows as before. Then each property alone, two of them combined, mixed case with a space after the comma, and an unknown type returning an invalid outcome without any call to the team service. For assigneeTypes=TEAM the member lookup must not happen. For assigneeTypes=USER on a team without members the allocation query must not happen and the result must be a valid export with no data rows. A sprint plan with projectKeys set should be absent.

@@ -5,13 +5,16 @@
  * AllocationExportRow through a chain of setters that look up users, teams, issues, projects,
  * versions, components and sprints. The rows from every team are joined in request order and
  * passed to the inherited exportToCsv. getHeaderNames and toDataRow override base-class hooks and
- * must list the same 30 columns in the same order.
+ * must list the same 30 columns in the same order. An ExportFilter, read from optional request
+ * properties, narrows the export to certain plan item types, assignee types and projects; without
+ * those properties nothing is narrowed.
  */
 package com.pridedor.jira.plan.core.export;
 
 import com.atlassian.jira.bc.ServiceOutcome;
 import com.atlassian.jira.bc.ServiceOutcomeImpl;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.primitives.Ints;
 import com.pridedor.core.datetime.range.LocalDateRange;
@@ -45,6 +48,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
@@ -65,6 +69,24 @@
     private static final Logger logger = Logger.getLogger(AllocationExportServiceImpl.class);
 
     /**
+     * The names accepted in the "planItemTypes" property. They are the types that
+     * createAllocationExportRow can add item details for.
+     */
+    private static final Map<String, PlanItemType> PLAN_ITEM_TYPES = ImmutableMap.of(
+            "ISSUE", PlanItemType.ISSUE,
+            "PROJECT", PlanItemType.PROJECT,
+            "VERSION", PlanItemType.VERSION,
+            "COMPONENT", PlanItemType.COMPONENT,
+            "SPRINT", PlanItemType.SPRINT);
+
+    /**
+     * The names accepted in the "assigneeTypes" property.
+     */
+    private static final Map<String, AssigneeType> ASSIGNEE_TYPES = ImmutableMap.of(
+            "USER", AssigneeType.USER,
+            "TEAM", AssigneeType.TEAM);
+
+    /**
      * Supplies the localized column headers and the fallback sprint name.
      */
     @Autowired
@@ -93,8 +115,11 @@
     protected TempoJiraAgileService tempoJiraAgileService;
 
     /**
-     * Reads the properties "from", "to", "teamIds" and "allPlanTypes". Bad dates and failed member
-     * or allocation lookups come back as error outcomes. An empty or unknown team list throws
+     * Reads the properties "from", "to", "teamIds" and "allPlanTypes", and the optional
+     * comma-separated properties "planItemTypes", "assigneeTypes" and "projectKeys". An allocation
+     * is exported only if it matches every optional property that is given; one that is missing or
+     * blank doesn't restrict anything. Bad dates, unknown type names and failed member or
+     * allocation lookups come back as error outcomes. An empty or unknown team list throws
      * instead. The first failure aborts the whole export, so no partial CSV is produced.
      */
     @Override
@@ -117,6 +142,13 @@
         // the allocation query adds a day to make the "to" date inclusive.
         Pair<LocalDate, LocalDate> duration = Pair.of(fromDate, toDate);
 
+        // Checked before any team is loaded, so a mistyped type name fails fast.
+        ServiceOutcome<ExportFilter> filterOutcome = ExportFilter.fromProperties(reportParameters);
+        if (!filterOutcome.isValid()) {
+            return ServiceOutcomeImpl.error(filterOutcome);
+        }
+        ExportFilter filter = filterOutcome.get();
+
         // A property such as "3,7" gives [3, 7]. StringUtils.split drops empty tokens, so ",," or
         // an empty value gives an empty list, and getTeams then rejects it.
         List<Integer> teamIds = commaSeparatedTeamIdsToList(reportParameters.getProperty("teamIds"));
@@ -129,15 +161,15 @@
         // each with that team's name and role.
         for (Team team : teams) {
 
-            // The set holds the team's own id as well as its members, so that allocations assigned
-            // to the team itself are also matched.
-            ServiceOutcome<Collection<String>> teamsAndTeamMembersKeys = getTeamAndTeamMembersKeys(team.getId(), duration);
+            // Unless the filter leaves one of them out, the set holds the team's own id as well as
+            // its members, so that allocations assigned to the team itself are also matched.
+            ServiceOutcome<Collection<String>> teamsAndTeamMembersKeys = getTeamAndTeamMembersKeys(team.getId(), duration, filter);
             if (!teamsAndTeamMembersKeys.isValid()) {
                 return ServiceOutcomeImpl.error(teamsAndTeamMembersKeys);
             }
 
             ServiceOutcome<List<AllocationExportRow>> teamDataRows = getAllocationExportRows(
-                    teamsAndTeamMembersKeys.getReturnedValue(), duration, team, reportParameters.getProperty("allPlanTypes"));
+                    teamsAndTeamMembersKeys.getReturnedValue(), duration, team, reportParameters.getProperty("allPlanTypes"), filter);
             if (!teamDataRows.isValid()) {
                 return ServiceOutcomeImpl.error(teamDataRows);
             }
@@ -157,6 +189,17 @@
                 .stream(StringUtils.split(commaSeparatedTeamIds,","))
                 .map(NumberUtils::createInteger)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Splits at commas and spaces and upper-cases each name, so "issue, sprint" gives ISSUE and
+     * SPRINT. A missing value, or one with nothing but separators, gives an empty set.
+     */
+    private static Set<String> commaSeparatedNamesToSet(String commaSeparatedNames) {
+        return Arrays
+                .stream(StringUtils.split(StringUtils.defaultString(commaSeparatedNames), ", "))
+                .map(name -> name.toUpperCase(Locale.ROOT))
+                .collect(Collectors.toSet());
     }
 
     /**
@@ -182,9 +225,19 @@
     /**
      * Returns the assignee keys to query: the team id as a string plus one key for each member who
      * was in the team during the period. A Set is used, so duplicate members or keys collapse into
-     * one.
-     */
-    private ServiceOutcome<Collection<String>> getTeamAndTeamMembersKeys(Integer teamId, Pair<LocalDate, LocalDate> duration) {
+     * one. The filter can leave out the team id or the members. When it leaves out the team id and
+     * the team has no members in the period, the result is empty.
+     */
+    private ServiceOutcome<Collection<String>> getTeamAndTeamMembersKeys(Integer teamId, Pair<LocalDate, LocalDate> duration, ExportFilter filter) {
+
+        Set<String> keys = new HashSet<>();
+        if (filter.acceptsAssigneeType(AssigneeType.TEAM)) {
+            keys.add(teamId.toString());
+        }
+        if (!filter.acceptsAssigneeType(AssigneeType.USER)) {
+            // Only the team's own allocations are wanted, so the members aren't looked up.
+            return ServiceOutcomeImpl.ok(keys);
+        }
 
         // The true argument is passed as-is to the team service. Any invalid outcome is reported
         // with a single generic message, and the service's own errors are dropped.
@@ -192,8 +245,6 @@
         if (!teamMembersOutcome.isValid()) {
             return ServiceOutcomeImpl.error("No result found for teamId");
         }
-        Set<String> keys = new HashSet<>();
-        keys.add(teamId.toString());
         Set<TeamMember> members = new HashSet<>(teamMembersOutcome.get());
         for (TeamMember member : members) {
             // Members are stored by name, but allocations are keyed by user key. A member whose
@@ -211,10 +262,17 @@
 
     /**
      * Queries all allocations for the collected keys, including reflected ones, and keeps only
-     * those this team should show. One PlanCoreRequestCache is shared by every row of this team
-     * for the planned-hours calculation.
-     */
-    private ServiceOutcome<List<AllocationExportRow>> getAllocationExportRows(Collection<String> teamMembersKeys, Pair<LocalDate, LocalDate> duration, Team team, String allPlanTypes) {
+     * those that this team should show and that the filter accepts. One PlanCoreRequestCache is
+     * shared by every row of this team for the planned-hours calculation.
+     */
+    private ServiceOutcome<List<AllocationExportRow>> getAllocationExportRows(Collection<String> teamMembersKeys, Pair<LocalDate, LocalDate> duration, Team team, String allPlanTypes, ExportFilter filter) {
+
+        if (teamMembersKeys.isEmpty()) {
+            // Happens when only user allocations are wanted and the team has no members in the
+            // period. A query without assignee keys must not run, as it could be taken to mean
+            // every assignee.
+            return ServiceOutcomeImpl.ok(new ArrayList<>());
+        }
 
         PlanQuery query = new PlanQuery.Builder()
                 .startDate(duration.getLeft())
@@ -229,22 +287,35 @@
         List<AllocationExportRow> rows = Lists.newArrayList();
         PlanCoreRequestCache planCoreRequestCache = new PlanCoreRequestCache();
         for (Allocation allocation : allocations.getReturnedValue()) {
-            // Team-scoped allocations are kept only when their scope is this team, so a member's
-            // plan scoped to another team is dropped.
-            if (allocationHasTeamScope(allocation) && isAllocationInTeamScope(team, allocation)) {
-                rows.add(createAllocationExportRow(allocation, planCoreRequestCache, team));
-            }
-            // Other scopes are kept only when allPlanTypes parses as true, ignoring case. A
-            // missing property parses as false. The two conditions can't both hold, so each
-            // allocation adds at most one row here.
-            if (!allocationHasTeamScope(allocation) && Boolean.parseBoolean(allPlanTypes))
-                rows.add(createAllocationExportRow(allocation, planCoreRequestCache, team));
+            // These checks need only the allocation itself, so they run before the lookups that
+            // fill a row.
+            if (!isShownForTeam(team, allocation, allPlanTypes) || !filter.acceptsAllocation(allocation)) {
+                continue;
+            }
+            // The project key is known only once the plan item has been looked up, so the project
+            // restriction is applied to the finished row.
+            AllocationExportRow row = createAllocationExportRow(allocation, planCoreRequestCache, team);
+            if (filter.acceptsProjectOf(row)) {
+                rows.add(row);
+            }
         }
         return ServiceOutcomeImpl.ok(rows);
     }
 
     private static boolean allocationHasTeamScope(Allocation allocation) {
         return allocation.getScopeType() == ScopeType.TEAM;
+    }
+
+    /**
+     * Team-scoped allocations are shown only when their scope is this team, so a member's plan
+     * scoped to another team is dropped. Other scopes are shown only when allPlanTypes parses as
+     * true, ignoring case. A missing property parses as false.
+     */
+    private static boolean isShownForTeam(Team team, Allocation allocation, String allPlanTypes) {
+        if (allocationHasTeamScope(allocation)) {
+            return isAllocationInTeamScope(team, allocation);
+        }
+        return Boolean.parseBoolean(allPlanTypes);
     }
 
     /**
@@ -583,4 +654,77 @@
         final String ret = fieldValue.replaceAll("\"", "\"\"");
         return "\"" + ret + "\"";
     }
+
+    /**
+     * The optional restrictions of one export request. An empty set stands for no restriction, so
+     * a filter built from a request without any of the properties accepts everything.
+     */
+    private static final class ExportFilter {
+
+        private final Set<PlanItemType> planItemTypes;
+        private final Set<AssigneeType> assigneeTypes;
+
+        /**
+         * Held in upper case, as commaSeparatedNamesToSet returns them.
+         */
+        private final Set<String> projectKeys;
+
+        private ExportFilter(Set<PlanItemType> planItemTypes, Set<AssigneeType> assigneeTypes, Set<String> projectKeys) {
+            this.planItemTypes = planItemTypes;
+            this.assigneeTypes = assigneeTypes;
+            this.projectKeys = projectKeys;
+        }
+
+        /**
+         * Reads "planItemTypes", "assigneeTypes" and "projectKeys". A type name that isn't known
+         * gives an error outcome. Project keys aren't checked, so an unknown one matches nothing.
+         */
+        static ServiceOutcome<ExportFilter> fromProperties(Properties reportParameters) {
+            Set<String> planItemTypeNames = commaSeparatedNamesToSet(reportParameters.getProperty("planItemTypes"));
+            if (!PLAN_ITEM_TYPES.keySet().containsAll(planItemTypeNames)) {
+                return ServiceOutcomeImpl.error("Plan item types could not be determined from export url.");
+            }
+            Set<String> assigneeTypeNames = commaSeparatedNamesToSet(reportParameters.getProperty("assigneeTypes"));
+            if (!ASSIGNEE_TYPES.keySet().containsAll(assigneeTypeNames)) {
+                return ServiceOutcomeImpl.error("Assignee types could not be determined from export url.");
+            }
+            Set<String> projectKeys = commaSeparatedNamesToSet(reportParameters.getProperty("projectKeys"));
+            return ServiceOutcomeImpl.ok(new ExportFilter(
+                    typesForNames(PLAN_ITEM_TYPES, planItemTypeNames),
+                    typesForNames(ASSIGNEE_TYPES, assigneeTypeNames),
+                    projectKeys));
+        }
+
+        private static <T> Set<T> typesForNames(Map<String, T> typesByName, Set<String> names) {
+            return names
+                    .stream()
+                    .map(typesByName::get)
+                    .collect(Collectors.toSet());
+        }
+
+        boolean acceptsAssigneeType(AssigneeType assigneeType) {
+            return assigneeTypes.isEmpty() || assigneeTypes.contains(assigneeType);
+        }
+
+        /**
+         * The assignee type is checked here as well as when the keys are collected, because a
+         * user key could be the same string as a team id.
+         */
+        boolean acceptsAllocation(Allocation allocation) {
+            return acceptsAssigneeType(allocation.getAssigneeType())
+                    && (planItemTypes.isEmpty() || planItemTypes.contains(allocation.getPlanItemType()));
+        }
+
+        /**
+         * When projects are chosen, a row without a project key is rejected. That is the case for
+         * sprints and for items whose project could not be looked up.
+         */
+        boolean acceptsProjectOf(AllocationExportRow row) {
+            if (projectKeys.isEmpty()) {
+                return true;
+            }
+            String projectKey = row.getProjectKey();
+            return projectKey != null && projectKeys.contains(projectKey.toUpperCase(Locale.ROOT));
+        }
+    }
 }
